In the week grid, every block in a run of overlapping blocks is squeezed to the width set by the busiest moment of that run. One crowded hour leaves a later block narrow even when the columns to its right stand empty for its whole duration, which wastes space and makes its text hard to read. Blocks with free room on their right should use it, without ever covering a block they overlap in time. Blocks with no such room keep their present place and width. Cell order, report counts and the layout of timed items stay as they are.

Today a day's blocks are laid out in overlap groups. Each block takes the first column whose last block has ended by its start, and addGroup then hands every WeekCellData the same columnCount. That count is how many columns the group needed at its fullest, so one crowded stretch fixes the width for everything chained to it, however quiet the rest of the chain is.

Take four blocks in minutes: A 480 to 600, B 480 to 600, C 540 to 720 and D 600 to 660. A, B and C take columns 0, 1 and 2. D starts as A and B end, so it goes back to column 0, while C still ties it to the group. Under the present lines D gets column 0 of 3, although column 1 is empty for all of D's time. With the new lines the nearest overlapping block to D's right is C in column 2, so D may use the first two thirds of the day, and it becomes column 0 of 2. A, B and C keep columns 0, 1 and 2 of 3.

The obvious way to widen a cell is to give it a span of columns, but WeekCellData takes only a column and a count, and I want to leave its shape alone. A column and a count already describe an equal share of the day, and nothing says that share must use the group's own count. So for each cell I look for the smallest number of equal shares in which one whole share fits between the cell's own column and the end of its free room. The price is that the free room is not always filled: D gets a half where two thirds are free. I accept that, because half is still clearly better than a third and no other class has to change.

I only look to the right. A block sits in the first column that is free at its start, so every column to its left holds a block still running at that moment, and there is never free room on that side. This also settles whether two cells can claim the same gap. If two blocks overlap, the left one stops at or before the right one's column, and the right one never begins left of its own column. The widened shares therefore cannot collide, and each cell can be worked out by itself, in any order.

The search always ends. With as many shares as the group has columns, the share found is the cell's own column, and that always fits, since the limit is at least one past it. If only the cell's own column is free, no smaller count can fit, because a larger share is wider than the room. Crowded cells therefore come out with exactly the numbers they have now, and a block that is alone in its group is still column 0 of 1.

A middle column shows why the share has to be searched for and not just halved. Let A run 470 to 720, B and C 480 to 600, D 540 to 720 and E 600 to 660. E lands in column 1 of 4 today, with A on its left and D in column 3. Its free room is columns 1 and 2, from one quarter to three quarters of the width. Halves do not fit there, but the middle third does, so E becomes column 1 of 3. Its edges no longer line up with the quarters around it, which is the visible cost of this approach.

Blocks whose end does not come after their start need care. The layout already treats an end before the start as equal to the start, and the overlap test has to use the same rule, so I put it in one small helper that both places call. When I look for room I also let a block without length last one unit. Otherwise it would count as free of a block that starts at the same moment in a column to its right, and would widen across it.

Callers notice one thing: cells of the same group can now carry different column counts. The week grid takes the list from layoutDay, and it probably derives each cell's left edge and width from these two numbers alone. That has to be checked, along with any minimum height it draws for very short blocks. Timed items go through flushOverlapGroup with lanes of their own, so I leave them out.

A test should pin both examples with their exact column and count, a pair of overlapping blocks that stays at 0 of 2 and 1 of 2, and a block without length beside others starting with it. A broader check is worth having too: for any two blocks that overlap in time, their shares of the width must not intersect.

@@ -1,5 +1,6 @@
 // The week grid's column layout (WeekGridContent): a day's blocks and timed items placed side by side where
-// they overlap in time, each in the first column (lane) free at its start, and the label a cell shows.
+// they overlap in time, each in the first column (lane) free at its start, a block then widened into the
+// columns left free on its right, and the label a cell shows.
 package unnamed;
 
 import java.util.ArrayList;
@@ -12,9 +13,11 @@
 
     /**
      * A day's blocks (cancelled ones included, in start order, then end order) as grid cells: overlapping
-     * blocks form a group, each takes the first column whose last block has ended by its start, and every
-     * cell of a group knows the group's column count. lookup gives a block's report count by its key
-     * (a Number, or null for none).
+     * blocks form a group, and each takes the first column whose last block has ended by its start. A cell
+     * whose next columns to the right stay free for its whole time widens into them: its column and column
+     * count then name the widest equal share of the day that fits the free columns, so the count can differ
+     * between cells of a group. A cell without such room keeps its column and the group's column count.
+     * lookup gives a block's report count by its key (a Number, or null for none).
      */
     public static List<WeekCellData> layoutDay(DaySchedule day, int dayIndex, wf2 lookup) {
         ArrayList<ScheduleBlock> blocks = new ArrayList<>(day.blocks);
@@ -26,7 +29,7 @@
         int groupEnd = 0;
         for (ScheduleBlock block : blocks) {
             int start = block.actual.start;
-            int end = Math.max(block.actual.end, start);
+            int end = endOf(block);
             if (!group.isEmpty() && start >= groupEnd) {
                 addGroup(cells, group, groupColumns, columnEnds.size(), dayIndex, lookup);
                 columnEnds.clear();
@@ -52,13 +55,52 @@
         return cells;
     }
 
+    /** A block's end, never before its start. */
+    private static int endOf(ScheduleBlock block) {
+        return Math.max(block.actual.end, block.actual.start);
+    }
+
+    /**
+     * Where the free room of a group's block ends: the nearest column to its right holding a block that
+     * overlaps it in time, or columnCount. A block without length counts as one unit long here, so that it
+     * does not widen over a block starting with it. The left needs no look: a free column there would have
+     * been taken.
+     */
+    private static int freeLimit(ArrayList<ScheduleBlock> group, ArrayList<Integer> groupColumns, int index, int columnCount) {
+        ScheduleBlock block = group.get(index);
+        int start = block.actual.start;
+        int end = Math.max(endOf(block), start + 1);
+        int column = groupColumns.get(index);
+        int limit = columnCount;
+        for (int other = 0; other < group.size(); other++) {
+            ScheduleBlock neighbour = group.get(other);
+            int neighbourColumn = groupColumns.get(other);
+            if (neighbourColumn > column && neighbourColumn < limit
+                    && neighbour.actual.start < end && endOf(neighbour) > start) {
+                limit = neighbourColumn;
+            }
+        }
+        return limit;
+    }
+
+    /** With the day cut into equal shares, the first one starting no further left than column of columnCount. */
+    private static int firstShare(int column, int shares, int columnCount) {
+        return (column * shares + columnCount - 1) / columnCount;
+    }
+
     private static void addGroup(ArrayList<WeekCellData> cells, ArrayList<ScheduleBlock> group, ArrayList<Integer> groupColumns,
             int columnCount, int dayIndex, wf2 lookup) {
         for (int index = 0; index < group.size(); index++) {
             ScheduleBlock block = group.get(index);
             Object reports = lookup == null ? null : lookup.invoke(WeekCellData.keyOf(block));
             int reportCount = reports instanceof Number ? ((Number) reports).intValue() : 0;
-            cells.add(new WeekCellData(block, dayIndex, groupColumns.get(index), columnCount, reportCount));
+            int column = groupColumns.get(index);
+            int limit = freeLimit(group, groupColumns, index, columnCount);
+            int shares = 1;
+            while ((firstShare(column, shares, columnCount) + 1) * columnCount > limit * shares) {
+                shares++;
+            }
+            cells.add(new WeekCellData(block, dayIndex, firstShare(column, shares, columnCount), shares, reportCount));
         }
         group.clear();
         groupColumns.clear();
